The notification action codes in NotifyActivity are bare numbers. Senders write createNotifyIntent(id, 30) or createNotifyIntent(id, 31), and the switch that handles them repeats the same numbers with no names. Nothing in the code ties a code on the sending side to its meaning on the receiving side, so a wrong number compiles and then silently does nothing. The extra keys are also string literals repeated in each put/get pair.

The codes and keys should be named once, publicly for the codes, so senders can refer to them by name. Every value sent today must stay exactly the same.

Today this activity is a small protocol endpoint. A sender builds an implicit intent with createNotifyIntent, which writes the action string "com.meizu.familyguard.NOTIFY" and two int extras, "keyNotifyId" and "keyNotifyAction". The sender then attaches optional extras through the put helpers. onCreate reads the two ints back with -1 as the default, cancels the notification when the id is positive, and hands the action code to dispatchAction. dispatchAction is a switch over the literal codes 0, 1, 2, 3, 10, 11, 20, 21, 30, 31, 32, 53 and 99. It has an empty default, so any other value is dropped.

The weakness is that the protocol's vocabulary exists only as numbers. Senders in the notification helper write createNotifyIntent(notifier, 30) for an accept intent and createNotifyIntent(notifier, 31) for a refuse intent. For a location intent they write createNotifyIntent(notificationId, 1). The only link between those numbers and what happens is the case labels here, and the javadoc on dispatchAction has to explain in prose that "1 and 2 share the location path" and that "10/11 and 30/31 differ only in the fourth argument". If someone types 13 instead of 31, the compiler accepts it, the notification is cancelled and the status bar collapsed, and nothing else happens. The extra keys have the same problem on a smaller scale: "keyEventId" appears once in putEventId and again in getEventId, and the other keys are doubled the same way. The helpers are the only thing keeping each put and get pair in agreement.

The remedy this file suggests is to name things once at the top of the class. The action codes become public static final ints, so case labels and senders can use the same names. I need them to be compile-time constants initialised with int literals so they remain legal as case labels. Public also lets the notification helper switch from literals to names later without any change here. Its existing literal calls keep compiling and keep producing identical intents, because the constants carry exactly the values the literals have today.

I also considered an enum for the codes, which would be the more type-safe option. But the code travels through an int extra, and createNotifyIntent takes an int that its callers pass today. An enum would force either a new overload or a mapping back to int at both ends, and stored or pending notifications already hold int values. Keeping ints named by constants changes nothing on the wire and nothing in the signatures. That matters more here than compile-time exhaustiveness.

Naming the codes means deciding what each one means, and I want to name them from what the switch does rather than guess at intent. Code 0 calls FamilyGuardActivityUtils.reEnter, so it becomes NOTIFY_ACTION_REENTER. Code 1 opens the location, and code 2 takes exactly the same path. I have nothing that distinguishes them, so code 2 becomes NOTIFY_ACTION_OPEN_LOCATION_ALT, with a comment saying it shares the path. Code 3 is NOTIFY_ACTION_DELETE_RELATION. Codes 20 and 21 map to confirmBlacklist and restoreBlacklist, code 32 maps to resetOperationStatus, code 53 opens child-mode settings, and code 99 forwards the proxy PendingIntent.

For the pairs, the senders build the 30 intent as an accept intent and the 31 intent as a refuse intent. Those codes pass 1 and 0 respectively as the fourth argument of sendOperation, so ACCEPT and REFUSE suffixes are grounded there. I apply the same suffixes to 10 and 11, which call recordOperation with the same 1 and 0 pattern. That reading is probably right, but it is an inference, so the comments describe only which value the dispatcher passes.

The extra keys stay private. Nobody outside reads them directly: the put and get helpers are the public surface, and the uses go through those helpers. Making the keys private constants removes the duplication without inviting senders to bypass the helpers. The intent action string is different. It is probably matched by the manifest entry for this activity, and other code might want to build or filter on it, so it becomes a public constant. Its comment says the value must not change.

The defaults deserve names too, because two of them are documented behaviour. getEventId returns -1 when nothing was put, and its javadoc says dispatchAction passes that value on unchanged. getFrom returns 0 when the extra is absent. onCreate reads -1 for a missing id and a missing action. I give these NO_EVENT_ID, DEFAULT_FROM, NO_NOTIFY_ID and NO_NOTIFY_ACTION. The event id sentinel must stay a long, -1L, because it is the default of getLongExtra and getEventId returns a long. The other three are ints. The comment in onCreate about a missing id reading as -1 stays true, since NO_NOTIFY_ID is -1, and the check remains notifyId > 0.

The child-mode launch also carries two literals: the settings action string and the "relation" extra key. They belong to another component's protocol, so I move them into private constants next to the rest. Their values stay identical, and the JSON built from RelationData is unchanged, so the receiving screen sees the same intent.

Comments that the renaming would make stale have to follow. The createNotifyIntent javadoc gives the nesting example with createNotifyIntent(5, 20). I rewrite it with NOTIFY_ACTION_CONFIRM_BLACKLIST and add a sentence that the action should be one of the NOTIFY_ACTION_ codes. The dispatchAction javadoc currently describes groups by number. I reword it in terms of the named codes while keeping the facts: the two location codes share a path, each accept/refuse pair differs only in the fourth argument, 1 versus 0, and unknown codes, including a missing action, do nothing. The getEventId and getFrom javadocs name their sentinels and keep the numbers in parentheses, so the documented values remain visible.

Now two concrete inputs. The notification helper builds an intent with createNotifyIntent(notifier, 31) and sets its event id to an action id, say 42. Under the present lines, onCreate reads keyNotifyAction as 31, the switch reaches case 31, and sendOperation(null, relationUser.id, 42, 0, 2) runs. Under the new lines the extra key string is the same "keyNotifyAction", NOTIFY_ACTION_SEND_REFUSE is 31, and the same call happens with the same arguments. Second input: an intent with no action extra at all. Today getIntExtra returns -1, no case matches, and nothing runs. Afterwards NO_NOTIFY_ACTION is -1, no constant equals -1, and the default branch is taken as before.

Nothing observable changes for callers. No method signature changes. Every key and action string keeps its exact characters. Each case still performs the same call with the same arguments, the fixed values 1, 0 and 2 included. The order in onCreate of cancel, collapse, resolve and dispatch, followed by an unconditional finish, is untouched. I deliberately leave the literal 2 and the 1/0 operation arguments unnamed. I cannot say with confidence what 2 denotes to the timeline operations, and inventing a name for it would assert meaning the code does not show.

A test should pin down that each public action constant equals its historical value: 0, 1, 2, 3, 10, 11, 20, 21, 30, 31, 32, 53 and 99. It should check that INTENT_ACTION_NOTIFY equals the old string. It should also check round trips: putEventId then getEventId returns the id, getEventId on a bare intent returns -1, and getFrom on a bare intent returns 0. Those round trips show the private keys still agree on both sides. A dispatch-level test could build intents from the constants and verify the right timeline operation is invoked, but the value checks alone would catch any accidental renumbering.

@@ -25,57 +25,115 @@
 
 public class NotifyActivity extends BaseActivity {
     /**
+     * Implicit action carried by every notification intent; this activity is resolved through it,
+     * so the value must never change.
+     */
+    public static final String INTENT_ACTION_NOTIFY = "com.meizu.familyguard.NOTIFY";
+
+    /*
+     * Action codes understood by dispatchAction. They travel as an int extra and pending
+     * notifications already carry them, so existing values must never be renumbered.
+     */
+    /** Re-enters the app for the relation user. */
+    public static final int NOTIFY_ACTION_REENTER = 0;
+    /** Opens the location of the timeline event. */
+    public static final int NOTIFY_ACTION_OPEN_LOCATION = 1;
+    /** Second code that takes the same location path as NOTIFY_ACTION_OPEN_LOCATION. */
+    public static final int NOTIFY_ACTION_OPEN_LOCATION_ALT = 2;
+    /** Deletes the relation, passing the event id along. */
+    public static final int NOTIFY_ACTION_DELETE_RELATION = 3;
+    /** Records the operation of the event with 1 as the fourth argument. */
+    public static final int NOTIFY_ACTION_RECORD_ACCEPT = 10;
+    /** Records the operation of the event with 0 as the fourth argument. */
+    public static final int NOTIFY_ACTION_RECORD_REFUSE = 11;
+    /** Confirms the blacklist entry for the number of the event. */
+    public static final int NOTIFY_ACTION_CONFIRM_BLACKLIST = 20;
+    /** Restores the blacklist entry for the number of the event. */
+    public static final int NOTIFY_ACTION_RESTORE_BLACKLIST = 21;
+    /** Sends the operation of the event with 1 as the fourth argument. */
+    public static final int NOTIFY_ACTION_SEND_ACCEPT = 30;
+    /** Sends the operation of the event with 0 as the fourth argument. */
+    public static final int NOTIFY_ACTION_SEND_REFUSE = 31;
+    /** Resets the operation status of the relation user. */
+    public static final int NOTIFY_ACTION_RESET_OPERATION = 32;
+    /** Opens the child-mode settings screen for the relation user. */
+    public static final int NOTIFY_ACTION_CHILD_MODE_SETTINGS = 53;
+    /** Sends the PendingIntent stored by putProxyPendingIntent. */
+    public static final int NOTIFY_ACTION_PROXY = 99;
+
+    /** Read back when the notify id extra is missing; only positive ids are cancelled. */
+    public static final int NO_NOTIFY_ID = -1;
+    /** Read back when the action code extra is missing; it matches no action code. */
+    public static final int NO_NOTIFY_ACTION = -1;
+    /** Returned by getEventId when no event id was put. */
+    public static final long NO_EVENT_ID = -1L;
+    /** Returned by getFrom when no source was put. */
+    public static final int DEFAULT_FROM = 0;
+
+    private static final String KEY_NOTIFY_ID = "keyNotifyId";
+    private static final String KEY_NOTIFY_ACTION = "keyNotifyAction";
+    private static final String KEY_EVENT_ID = "keyEventId";
+    private static final String KEY_NUMBER = "keyNumber";
+    private static final String KEY_FROM = "keyFrom";
+    private static final String KEY_PROXY_PENDING_INTENT = "keyNotifyProxyPendingIntent";
+
+    private static final String CHILD_MODE_SETTINGS_ACTION = "com.meizu.breakingscam.childmode.SETTINGS";
+    private static final String EXTRA_CHILD_MODE_RELATION = "relation";
+
+    /**
      * Builds the implicit intent with the notify action; each put helper returns the same intent
-     * so calls can be nested, e.g. putNumber(putEventId(createNotifyIntent(5, 20), 7L), number).
+     * so calls can be nested, e.g.
+     * putNumber(putEventId(createNotifyIntent(5, NOTIFY_ACTION_CONFIRM_BLACKLIST), 7L), number).
+     * The action should be one of the NOTIFY_ACTION_ codes; any other value reaches no operation.
      */
     public static Intent createNotifyIntent(int notifyId, int action) {
-        Intent intent = new Intent("com.meizu.familyguard.NOTIFY");
-        intent.putExtra("keyNotifyId", notifyId);
-        intent.putExtra("keyNotifyAction", action);
+        Intent intent = new Intent(INTENT_ACTION_NOTIFY);
+        intent.putExtra(KEY_NOTIFY_ID, notifyId);
+        intent.putExtra(KEY_NOTIFY_ACTION, action);
         return intent;
     }
 
     public static Intent putEventId(Intent intent, long eventId) {
-        intent.putExtra("keyEventId", eventId);
-        return intent;
-    }
-
-    /**
-     * Returns -1 when no event id was put, and dispatchAction passes that value on unchanged to
-     * the timeline operations.
+        intent.putExtra(KEY_EVENT_ID, eventId);
+        return intent;
+    }
+
+    /**
+     * Returns NO_EVENT_ID (-1) when no event id was put, and dispatchAction passes that value on
+     * unchanged to the timeline operations.
      */
     public static long getEventId(Intent intent) {
-        return intent.getLongExtra("keyEventId", -1L);
+        return intent.getLongExtra(KEY_EVENT_ID, NO_EVENT_ID);
     }
 
     public static Intent putNumber(Intent intent, String number) {
-        intent.putExtra("keyNumber", number);
+        intent.putExtra(KEY_NUMBER, number);
         return intent;
     }
 
     public static String getNumber(Intent intent) {
-        return intent.getStringExtra("keyNumber");
+        return intent.getStringExtra(KEY_NUMBER);
     }
 
     public static Intent putFrom(Intent intent, int from) {
-        intent.putExtra("keyFrom", from);
-        return intent;
-    }
-
-    /**
-     * Defaults to 0 when the extra is absent.
+        intent.putExtra(KEY_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Defaults to DEFAULT_FROM (0) when the extra is absent.
      */
     public static int getFrom(Intent intent) {
-        return intent.getIntExtra("keyFrom", 0);
+        return intent.getIntExtra(KEY_FROM, DEFAULT_FROM);
     }
 
     public static Intent putProxyPendingIntent(Intent intent, PendingIntent pendingIntent) {
-        intent.putExtra("keyNotifyProxyPendingIntent", pendingIntent);
+        intent.putExtra(KEY_PROXY_PENDING_INTENT, pendingIntent);
         return intent;
     }
 
     public static PendingIntent getProxyPendingIntent(Intent intent) {
-        return intent.getParcelableExtra("keyNotifyProxyPendingIntent");
+        return intent.getParcelableExtra(KEY_PROXY_PENDING_INTENT);
     }
 
     @Override
@@ -83,8 +141,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            int notifyId = intent.getIntExtra("keyNotifyId", -1);
-            int notifyAction = intent.getIntExtra("keyNotifyAction", -1);
+            int notifyId = intent.getIntExtra(KEY_NOTIFY_ID, NO_NOTIFY_ID);
+            int notifyAction = intent.getIntExtra(KEY_NOTIFY_ACTION, NO_NOTIFY_ACTION);
             // A missing id reads as -1, so only positive ids cancel; 0 and absent ids skip both
             // the cancel and the status-bar collapse.
             if (notifyId > 0) {
@@ -102,47 +160,47 @@
     }
 
     /**
-     * Maps each code to one operation: codes 1 and 2 share the location path, and the pairs 10/11
-     * and 30/31 differ only in the fourth argument (1 versus 0). Unknown codes do nothing,
-     * including the -1 read when the action extra is missing.
+     * Maps each NOTIFY_ACTION_ code to one operation: the two location codes share one path, and
+     * the record and send accept/refuse pairs differ only in the fourth argument (1 versus 0).
+     * Unknown codes do nothing, including NO_NOTIFY_ACTION read when the action extra is missing.
      */
     private void dispatchAction(final Context context, final int notifyAction, final RelationUser relationUser, final Intent intent) {
         switch (notifyAction) {
-            case 0:
+            case NOTIFY_ACTION_REENTER:
                 FamilyGuardActivityUtils.reEnter(relationUser);
                 break;
-            case 1:
-            case 2:
+            case NOTIFY_ACTION_OPEN_LOCATION:
+            case NOTIFY_ACTION_OPEN_LOCATION_ALT:
                 TimelineOperations.openLocation(context, relationUser, getEventId(intent), 2);
                 break;
-            case 3:
+            case NOTIFY_ACTION_DELETE_RELATION:
                 TimelineOperations.deleteRelation(context, relationUser, getEventId(intent));
                 break;
-            case 10:
+            case NOTIFY_ACTION_RECORD_ACCEPT:
                 TimelineOperations.recordOperation(null, relationUser.id, getEventId(intent), 1, 2);
                 break;
-            case 11:
+            case NOTIFY_ACTION_RECORD_REFUSE:
                 TimelineOperations.recordOperation(null, relationUser.id, getEventId(intent), 0, 2);
                 break;
-            case 20:
+            case NOTIFY_ACTION_CONFIRM_BLACKLIST:
                 TimelineOperations.confirmBlacklist(null, relationUser.id, getEventId(intent), getNumber(intent), 2, getFrom(intent));
                 break;
-            case 21:
+            case NOTIFY_ACTION_RESTORE_BLACKLIST:
                 TimelineOperations.restoreBlacklist(relationUser.id, getEventId(intent), getNumber(intent), 2, getFrom(intent));
                 break;
-            case 30:
+            case NOTIFY_ACTION_SEND_ACCEPT:
                 TimelineOperations.sendOperation(null, relationUser.id, getEventId(intent), 1, 2);
                 break;
-            case 31:
+            case NOTIFY_ACTION_SEND_REFUSE:
                 TimelineOperations.sendOperation(null, relationUser.id, getEventId(intent), 0, 2);
                 break;
-            case 32:
+            case NOTIFY_ACTION_RESET_OPERATION:
                 TimelineOperations.resetOperationStatus(null, relationUser.id);
                 break;
-            case 53:
+            case NOTIFY_ACTION_CHILD_MODE_SETTINGS:
                 openChildModeSettings(relationUser);
                 break;
-            case 99:
+            case NOTIFY_ACTION_PROXY:
                 sendProxyPendingIntent(intent);
                 break;
             default:
@@ -172,8 +230,8 @@
         MasterHealthFragment.RelationData relationData = new MasterHealthFragment.RelationData();
         relationData.imsi = String.valueOf(relationUser.id);
         relationData.relationImsi = String.valueOf(relationUser.id);
-        Intent intent = new Intent("com.meizu.breakingscam.childmode.SETTINGS");
-        intent.putExtra("relation", JSON.toJSONString(relationData));
+        Intent intent = new Intent(CHILD_MODE_SETTINGS_ACTION);
+        intent.putExtra(EXTRA_CHILD_MODE_RELATION, JSON.toJSONString(relationData));
         try {
             startActivity(intent);
         } catch (Exception e) {
